The discount countdown does not track real time. Because it counts ticks rather than measuring against an end time, it shows one second less than it was given from the very first frame: started with three seconds, it shows 02 and reports finish after about two. With a value that is not a whole number of seconds, the finish listener fires twice. It also falls behind when ticks run late or the device sleeps, and a countdown started at zero or below never draws or reports finish. It should show the real remaining time, rounded up to whole seconds, and report finish exactly once.

Today play() puts the remaining milliseconds into a message as a decimal string and sends it at once. The handler parses that string back into lsum. If it is positive, the handler subtracts 1000, draws the result through setDownTimeText and posts the new value with sendCountDownMessage, which uses sendMessageDelayed with a fixed 1000. The countdown is therefore a chain of "minus one second" steps. Nothing in the chain ever looks at a clock, and several faults follow from that.

The first fault is an off-by-one at the start. The first tick runs straight away and subtracts 1000 before drawing. The handler's own comment spells this out: play(3000) draws 02 immediately, 01 a second later, and 00 with the finish a second after that. So a three-second countdown shows two seconds on screen from the moment it starts and reports finish about two seconds after the call. For a discount timer the user sees the deadline as earlier than it is, and the caller that calls play(time) is told the offer ended a second early.

The second fault is a double finish. Take play(1500). The first tick turns 1500 into 500 and draws it. Integer division gives d, h, m and s all 0, so every field hides and listener.countdownfinish() runs. The tick then posts 500. Since 500 > 0, the next tick subtracts again to −500 and calls setDownTimeText(−500). In Java the division truncates toward zero, so every unit is 0 again and the listener fires a second time. Only the following tick, carrying −500, fails the positive check. The comment claiming the listener fires "once per play" is false for any value that is not a whole number of seconds.

The third fault is drift. Each tick posts the next one a full 1000 ms after it runs, so any lateness in handling adds up. sendMessageDelayed is also measured on the uptime clock, which stops during deep sleep. A countdown that runs for days with the screen off falls behind by however long the device slept, yet nothing corrects it.

The fourth is a gap, not a miscount. play(0) or a negative value posts a message that the handler skips, so nothing is drawn and nobody is told. A caller that works out the time left and finds it already expired gets a layout still showing whatever it showed before.

All four faults share one root: the state is "how many milliseconds I think are left", and it is updated by assumption. I want the state to be a fixed deadline. play will record deadlineMillis as SystemClock.elapsedRealtime() plus timeMillis. I choose elapsedRealtime because it keeps counting through deep sleep, so the time left after waking is correct. Each tick then computes remaining = deadlineMillis minus the current elapsedRealtime and draws from that. Late or missed ticks stop mattering, because the next tick measures again.

For drawing I round up to whole seconds: shown = (remaining + 999) / 1000 * 1000. Rounding up is what a countdown should do. While any time is left the display must not read all zeros, and a countdown started at 3000 should show 03 even if its first tick runs a few milliseconds after play recorded the deadline. Because shown is always at least 1000 while remaining is positive, setDownTimeText never gets a value that draws all zeros on that path. The next tick is scheduled for the moment the shown value changes: remaining − shown + 1000. With remaining at 2500, shown is 3000 and the delay is 500. When the tick lands at 2000 or just below, shown becomes 2000 and the delay is about 1000. When remaining is 0 or negative, the tick draws setDownTimeText(0), which hides every field and notifies the listener, and then posts nothing. A single exit after the only call that can draw zeros makes "exactly once per play" true by construction.

I considered a smaller fix inside the existing chain. I could clamp lsum at zero, skip the subtraction on the first tick, and add a finished flag. That would repair the off-by-one and the double finish, but the drift and the sleep gap would remain, since the count would still be assumed rather than measured. A flag would also be one more piece of state for stop() and play() to reset. The deadline approach fixes every fault with a single field. I also considered CountDownTimer, but it would mean rewriting the view's lifecycle around a different object. Keeping the existing Handler, message code and stop() means removeMessages(ACTION_COUNTDOWN) still cancels everything, and onDetachedFromWindow needs no change.

With the deadline held in a field, the message no longer carries a string. The String parse and its try/catch, which only guarded against a non-numeric obj, go away. The handler just dispatches ACTION_COUNTDOWN to the new tick(). sendCountDownMessage keeps its name and role but takes a delay rather than a time value. It stays private, so no other code depends on its signature. Its name now fits better, since it sends the countdown message after whatever delay tick computed. Because the handler only reads the clock, posting with what == ACTION_COUNTDOWN is enough.

Two examples in numbers. play(3000) today draws 02 at once, 01 after a second, and 00 plus the finish after two seconds. Afterwards it shows 03 at once, 02 after one second, 01 after two and 00 plus the finish after three, with nothing queued after that. play(1500) today draws 00 and fires the finish immediately, then fires it again a second later. Afterwards it draws 02 at once, since 1500 rounds up, then 01 after 500 ms, then 00 and a single finish after 1500 ms.

Some edge cases. play(0) and negative values now draw all zeros and notify the listener on the first tick, instead of leaving the view as it was. The caller sees that change, so the play comment has to say so. The first tick is still posted, not run inside play, which keeps the existing ordering: a caller that sets the listener just after play is still notified. Calling play twice still stops the old chain first, and the new deadline simply replaces the old one. stop() followed by play() restarts against a fresh deadline. A view detached and reattached stays stopped, as before. Absurdly large values near Long.MAX_VALUE could overflow the sum, but a discount deadline is nowhere near that.

Several comments become false and need rewriting. The class header describes the decimal string and the subtract-1000 step. The handler comment describes the parse and the 02, 01, 00 sequence. The sendCountDownMessage comment says the handler decides whether a value counts. The play comment says zero or less is never drawn. The note in setDownTimeText says the listener call is reached on the tick that "lands exactly on 0". It will instead be reached only from the final tick, which draws 0 and schedules nothing else. The interface comment, "Called from the tick that draws all zeros", stays accurate. The layout-splitting and visibility logic in setDownTimeText is correct once it only ever gets a non-negative value, so I leave it alone.

A test should drive the handler with a controllable clock, for example a Robolectric looper with SystemClock advanced by hand. It should check that play(3000) shows 03 first and 00 only after 3000 ms, and that play(1500) and play(2500) each call countdownfinish exactly once. It should check that play(0) and play(−1000) call it exactly once on the first tick. It should check that a pause of several seconds between ticks makes the next drawn value jump to the true remaining time rather than resuming where it stopped. It should also check that stop() before the deadline prevents any finish at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown of days, hours, minutes and seconds in an inflated layout that ticks once per
- * second. play() clears any queued tick and posts a message holding the remaining milliseconds as
- * a decimal string. The handler subtracts 1000, redraws the fields and posts the next tick one
- * second later while the value is still positive. stop() removes queued ticks and also runs on
- * detach. When every unit reaches zero, the registered listener is told once.
+ * Shows a countdown of days, hours, minutes and seconds in an inflated layout. play() clears any
+ * queued tick, fixes a deadline on the elapsed-realtime clock and posts an immediate tick. Each
+ * tick measures what is left against that deadline, redraws the fields rounded up to whole
+ * seconds and posts the next tick for the moment the shown second changes. stop() removes queued
+ * ticks and also runs on detach. When the deadline is reached, the fields draw all zeros and the
+ * registered listener is told once.
  */
 package com.galravo.video.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,28 +36,25 @@
     private OnDiscountCountDownListener listener;
 
     /**
-     * Parses msg.obj back into a long, so it relies on play and sendCountDownMessage storing the
-     * value as a string; a non-numeric value throws, is caught, and ends the chain. The first tick
-     * from play runs at once and subtracts 1000 before drawing. So play(3000) shows 02, then 01,
-     * then 00 (finish), and the queued tick carrying 0 fails the positive check and stops.
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. It is
+     * fixed once by play, so late ticks or time spent asleep never stretch the countdown; each
+     * tick just measures what is left against it.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Every tick re-reads the clock instead of subtracting a fixed second, so the value drawn is
+     * always the real time left, rounded up to whole seconds. So play(3000) shows 03, then 02,
+     * then 01, then 00 (finish) three seconds after the call, and nothing is queued after that.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            try {
-                long lsum =0;
-                lsum=Long.parseLong((String) msg.obj);
-                if (msg.what == ACTION_COUNTDOWN && lsum > 0) {
-                    lsum = lsum - 1000;
-                    setDownTimeText(lsum);
-                    sendCountDownMessage(lsum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (msg.what == ACTION_COUNTDOWN) {
+                tick();
             }
-
         }
     };
 
@@ -94,28 +93,46 @@
     }
 
     /**
-     * Schedules the next tick one second later; the handler, not this method, decides whether it
-     * counts.
-     */
-    private void sendCountDownMessage(long timeMillis) {
+     * Draws the time left and, while some is left, schedules the next tick for the moment the
+     * shown second changes. Once the deadline has passed it draws all zeros, which tells the
+     * listener, and schedules nothing more, so the finish is reported exactly once per play.
+     */
+    private void tick() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setDownTimeText(0);
+            return;
+        }
+        // Rounded up so a countdown started at 3000 shows 03 even if the first tick runs a few
+        // milliseconds late; the shown value drops exactly when the remaining time crosses a
+        // whole second.
+        long shown = (remaining + 999) / 1000 * 1000;
+        setDownTimeText(shown);
+        sendCountDownMessage(remaining - shown + 1000);
+    }
+
+    /**
+     * Schedules the next tick after the given delay; the tick itself, not this method, works out
+     * what to draw.
+     */
+    private void sendCountDownMessage(long delayMillis) {
         if (mHandler != null) {
             android.os.Message message = mHandler.obtainMessage();
             message.what = ACTION_COUNTDOWN;
-            message.obj = timeMillis + "";
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
     /**
      * Stopping first keeps two calls to play from running two tick chains at once. A value of zero
-     * or less is posted but never drawn, because the handler skips non-positive values.
+     * or less draws all zeros and tells the listener on the first tick.
      */
     public void play(long timeMillis) {
         stop();
+        deadlineMillis = SystemClock.elapsedRealtime() + timeMillis;
         if (mHandler != null) {
             android.os.Message message = mHandler.obtainMessage();
             message.what = ACTION_COUNTDOWN;
-            message.obj = timeMillis + "";
             message.sendToTarget();
         }
     }
@@ -162,7 +179,8 @@
            tvMinute.setVisibility(GONE);
            tvMinuteText.setVisibility(GONE);
        }
-        // Reached only on the tick that lands exactly on 0, so the listener fires once per play.
+        // Reached only from the final tick, which draws 0 once the deadline has passed and posts
+        // nothing further, so the listener fires once per play.
         if(d == 0 && h == 0 && m == 0 && s ==0 ) {
             tvSecond.setVisibility(GONE);
             tvSecondText.setVisibility(GONE);
